A logged-out user who taps the favourite button on a policy goes to the login screen. When they come back logged in, nothing happens. The policy is not added, and the button still shows the state that came with the list entry, which may not be this user's. The user has to notice this and tap again, and that tap can act on a stale state.

After a login started from that button, the screen should fetch the user's real favourite state. It should then complete the favourite the user asked for, unless the policy already is one. This should hold even if the screen is recreated while the login screen is open.

Today the favourite click splits on `CommonUtils.isLogin()`. A logged-out user gets `startActivity(new Intent(PolicyDetailActivity.this, LoginActivity.class))` and nothing more. Nothing records why the login screen was opened. When the user returns, the activity resumes as if nothing happened. `favoriteState` still holds whatever `initView` seeded from `bean.getFavoriteState()`, and that came from the list entry the screen was opened from. The list was most likely loaded while the user was logged out, so that value says nothing reliable about the account that has just logged in.

This leads to two problems. The first is that the user's intent is simply dropped. They tapped "收藏", logged in, and came back to a button that still reads "收藏". The second is worse. If they tap again, the click sends the current state, not the wanted one, as the comment in the click handler says. Suppose the policy is already a favourite on their account but the stale list value says "0". The second tap sends "0" for a policy that is already a favourite, and what the server does with that mismatch is anyone's guess.

The screen needs two things. It must remember that a login was started from the favourite button. When the user comes back logged in, it must get a fresh state and then act on it. I keep these as two boolean fields. `favoriteAfterLogin` is set just before the login screen opens. `waitingForLoginState` is set once the user is back and logged in, and it stays set until a real "0" or "1" arrives.

Detecting the return fits naturally in `onResume`. It runs when the login screen finishes and this activity comes back to the front. It also runs once after `onCreate`, but the flag is false then, so that first call does nothing. I clear `favoriteAfterLogin` in `onResume` either way. If the user backed out of login without logging in, they gave up, and a later unrelated resume should not suddenly favourite the policy. If they are logged in, I set `waitingForLoginState` and call `mPresenter.getDetail(bean.getId())`, the same request `initView` and the no-data retry already make.

I considered sending the favourite straight from `onResume` with the current `favoriteState`. That is exactly the stale-state trap described above. Sending "0" when the account already has the policy would ask to favourite it again, which does not match the account. So the action waits for a state that belongs to the logged-in user.

That state arrives through `favoriteView`. I put the follow-up inside the branch that already accepts only "0" or "1". There `favoriteState` and the label are updated first, as today. Then, if `waitingForLoginState` is set, the flag is cleared. If the new state is "0", the screen calls `mPresenter.favoritePolicy(bean.getId(), state)`. Given the existing convention of sending the current state, sending "0" asks for the policy to become a favourite. If the state is "1", nothing is sent and the label already reads "已收藏". Other values, such as "net", still fall outside the branch and change nothing. The wait just continues, which suits a failed request that the user may retry from the no-data panel.

This depends on the detail response reaching `favoriteView`. That is probably how the presenter reports it, since `PolicyDetailView` has no other way to carry a favourite state, but it still has to be checked in the presenter. If it turns out not to, the only cost is that the wait never resolves. The button keeps working on the old state, which is no worse than today.

One interaction needs care. While waiting, the button is still live. If the user taps it themselves, their tap is the answer. The response to that tap will call `favoriteView` with the new state, and without care the waiting logic would treat that as the login state. For example, a user who unfavourites right away would get "0" back and see the policy favourited again behind their back. So the logged-in branch of the click clears `waitingForLoginState` before it sends its own request.

Recreation matters because the login screen sits on top for a while. A rotation or a process kill in that time would otherwise lose `favoriteAfterLogin`, and the intent would vanish again. I save both flags in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I do not use the creation path, because `initView` takes no bundle. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the restored `favoriteAfterLogin` is in place when `onResume` checks it. If `waitingForLoginState` was the flag restored, `initView` has already issued `getDetail` again during recreation, so a fresh state is still on its way. The keys are private constants. They live only in the instance bundle, not in any stored format or protocol. The bundle calls need `android.os.Bundle`, which the file does not import yet, so I add it.

Here is one example. A logged-out user opens a policy whose list entry has favourite state "0". The button reads "收藏". They tap it, log in, and come back. Under the present lines nothing happens: `favoriteState` stays "0" and the label stays "收藏". Under the new lines, `onResume` sees the flag, calls `getDetail`, and sets the wait. Suppose the detail reports "0". `favoriteView` shows "收藏" and then sends `favoritePolicy(id, "0")`. The response probably reports "1", and the button changes to "已收藏". The wait is already cleared by then, so that second call does nothing extra.

Here is a second example. The same list entry says "0", but the account already has the policy as a favourite. Today, after login, the button wrongly reads "收藏", and a tap would send "0" for a policy that is already a favourite. With the new lines, the fresh detail gives "1", the label becomes "已收藏", and nothing is sent. If instead the user closes the login screen without logging in, `onResume` clears the flag, sends no request, and the screen stays as it was.

The file's header comment describes how `favoriteState` is shared between `favoriteView` and the click, so I extend it to cover the login round trip. I also reword the click's own comment, which now has to say that the logged-out branch remembers the request. Nothing reachable from other classes changes. Both callers still start this screen with a "bean" extra and get the same screen. The new overrides call their super methods first, so whatever `BaseActivity` does in them still runs.

A test should pin down the following. A logged-out tap followed by a logged-in return with state "0" sends exactly one favourite request. A return with state "1" sends none. A return while still logged out sends nothing and leaves no pending action for a later resume. A manual tap during the wait cancels the automatic request. The flags also survive a save-and-restore cycle between the tap and the return.

@@ -6,11 +6,18 @@
  * through the PolicyDetailView methods below. favoriteState is shared by favoriteView and the
  * favourite click: the click sends nothing until a "0" or "1" state has been stored. The no-data
  * panel's tap repeats both requests.
+ *
+ * A logged-out tap on the favourite button opens the login screen and is remembered. When the
+ * user comes back logged in, the detail is requested again, because the state seeded from the list
+ * may not be this user's. The first "0" or "1" that then reaches favoriteView completes the
+ * favourite, and nothing is sent if the policy already is one. The user's own tap in the meantime
+ * cancels this. The pending request survives the activity being recreated.
  */
 package com.dorlafen.hcy.ui.news;
 
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,6 +50,19 @@
      * "1" a favourite, "0" not; null while unknown.
      */
     private String favoriteState;
+    /**
+     * Set when the favourite button sent a logged-out user to the login screen; checked and cleared
+     * in onResume when the user comes back.
+     */
+    private boolean favoriteAfterLogin;
+    /**
+     * Set after coming back logged in, until favoriteView receives the user's "0" or "1"; the
+     * favourite is then completed unless the policy already is one.
+     */
+    private boolean waitingForLoginState;
+
+    private static final String KEY_FAVORITE_AFTER_LOGIN = "favoriteAfterLogin";
+    private static final String KEY_WAITING_FOR_LOGIN_STATE = "waitingForLoginState";
 
     @Override
     protected int getLayoutId() {
@@ -78,11 +98,16 @@
         mBinding.policyDetailFavorite.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
-                // Logged out: open the login screen. Logged in but state still unknown: do
-                // nothing, so no request goes out with a null state.
+                // Logged out: remember the tap and open the login screen, so the favourite can be
+                // completed on return. Logged in but state still unknown: do nothing, so no
+                // request goes out with a null state.
                 if (!CommonUtils.isLogin()) {
+                    favoriteAfterLogin = true;
                     startActivity(new Intent(PolicyDetailActivity.this, LoginActivity.class));
                 } else if (favoriteState != null) {
+                    // The user's own tap replaces any favourite still pending from a login, so
+                    // its response is not taken for the state that request waits for.
+                    waitingForLoginState = false;
                     // Sends the current state, not the wanted one; the button changes only when
                     // favoriteView receives a new "0" or "1".
                     mPresenter.favoritePolicy(bean.getId(), favoriteState);
@@ -93,6 +118,38 @@
         // SHARE_POLICY_URL + "42".
         mPresenter.onLoadWebUrl(this, mBinding.policyDetailWebview, CommonURL.SHARE_POLICY_URL + bean.getId());
         mPresenter.getDetail(bean.getId());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!favoriteAfterLogin) {
+            return;
+        }
+        favoriteAfterLogin = false;
+        // Back from the login screen. Still logged out means the user gave up, so nothing is done.
+        // Logged in means the state from the list may not be this user's, so it is fetched again
+        // and the favourite waits for it in favoriteView.
+        if (CommonUtils.isLogin()) {
+            waitingForLoginState = true;
+            mPresenter.getDetail(bean.getId());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FAVORITE_AFTER_LOGIN, favoriteAfterLogin);
+        outState.putBoolean(KEY_WAITING_FOR_LOGIN_STATE, waitingForLoginState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a login that was still open when the activity was recreated is
+        // picked up there as usual.
+        favoriteAfterLogin = savedInstanceState.getBoolean(KEY_FAVORITE_AFTER_LOGIN, false);
+        waitingForLoginState = savedInstanceState.getBoolean(KEY_WAITING_FOR_LOGIN_STATE, false);
     }
 
     @Override
@@ -129,6 +186,14 @@
         if ("0".equals(state) || "1".equals(state)) {
             favoriteState = state;
             mBinding.policyDetailFavorite.setText("1".equals(state) ? "已收藏" : "收藏");
+            // First valid state after coming back logged in: complete the favourite the user
+            // asked for, unless the policy already is one.
+            if (waitingForLoginState) {
+                waitingForLoginState = false;
+                if ("0".equals(state)) {
+                    mPresenter.favoritePolicy(bean.getId(), state);
+                }
+            }
         }
     }
 
